AppTheme takes a darkTheme flag that defaults to the system setting, but the flag has no effect: a device in dark mode, or a caller passing true, still gets the bright light palette. Give the app a real dark appearance in its own blue family, with readable text on every background it sets, and show it whenever darkTheme is true. With darkTheme false, everything must look exactly as it does now. The publicly named colors must keep their values, and AppTheme must stay callable as it is today. Screens that rely on the default will turn dark on dark-mode devices.

AppTheme declares darkTheme: Boolean = isSystemInDarkTheme(), so its signature promises that the palette follows the device, or the caller if an argument is passed. The body breaks that promise. It always hands ZubkoColorScheme to MaterialTheme, and the comment above the call admits that darkTheme does not change the palette. The flag is computed and then dropped.

The cause is that there is nothing to choose from. The header describes a fixed light palette, and ZubkoColorScheme is the only color scheme that the body refers to. Fixing this therefore takes two things: a second scheme with values suited to a dark screen, and a selection in AppTheme that reads the flag. Either one alone would leave the behavior as it is.

I considered removing the parameter, or defaulting it to false, which would make the signature honest about a light-only app. Removing it would break any caller that passes darkTheme. Defaulting it to false would still leave an explicit true without effect. Since the default already asks the system, honoring the flag is the reading that fits the declaration, and it needs no change to the signature.

Another shortcut would be to call darkColorScheme() with no arguments. That would give a dark screen, but in the Material baseline colors, so the app would lose its blue character as soon as the device switches to dark mode. I prefer to set the same groups of roles that matter for the app's look: primary, secondary, tertiary, background, surface, surface variant, error and outline. Roles left unset fall back to the baseline dark values, which are at least made to go with a dark screen.

Take darkTheme = true as the first example. At present the surface role is CloudWhite and onSurface is DeepNavy, exactly as for false, so a user in a dark room gets a white surface. With the new selection, surface becomes NightBlue, 0xFF17293F, and onSurface becomes PaleBlue. For darkTheme = false the selection yields ZubkoColorScheme, the same object that is passed now, so the light appearance cannot shift.

The content colors cannot simply be carried over. The light scheme puts CloudWhite on Coral for onError, and white on a pastel is weak contrast already. In the dark scheme the accents remain light, so I pair them with dark content: NightNavy sits on SkyBlue, BabyBlue and Coral, while Sunshine gets the dark brown 0xFF4A3200. The container roles go the other way, with deep fills and pale text. By my estimate PaleBlue on NightBlue has a contrast ratio above 12 to 1, and NightMist on NightSlate is around 6 to 1, which leaves room for small text.

The new night colors are private. The existing named colors are public and can be used directly, but a composable that picked a night color by name would be wrong in the light theme, just as one that picks a light color by name may be wrong in the dark theme. Keeping the new ones private steers code towards MaterialTheme.colorScheme, which is the only place where the choice between the palettes is made. The public values stay constant, because turning them into theme-dependent properties would change what existing code gets from them.

That leaves one risk outside this change. If some screen writes text in DeepNavy directly while its background comes from the scheme, that text will be hard to read on NightBlue. Such places probably exist, given that the colors are public, and they still have to be checked in dark mode. The remedy there would be to read onSurface or onBackground. It would not be to hold the whole theme back on light. Status bar icon colors are probably set elsewhere and deserve the same check.

There is no extra state to manage. AppTheme is a composable and the selection is a plain if expression in its body, so a changed darkTheme value leads to recomposition and a new choice of scheme. Both schemes are top-level values, so they are not rebuilt on each pass. The night colors are declared above the scheme that uses them, which matters because top-level properties in a Kotlin file initialize in textual order.

A few comments become false and have to follow. The header must stop calling the palette fixed and light, and the remark in AppTheme about the flag being ignored has to go. The documentation of AppTheme should say what darkTheme selects and that the default follows the system, since this is now something a caller can observe. The typography argument is still ZubkoTypography in both cases, so the text styles do not depend on the flag.

A test should compose content inside AppTheme with an explicit flag and read MaterialTheme.colorScheme. With true, surface should equal Color(0xFF17293F) and onSurface should equal PaleBlue. With false, they should be CloudWhite and DeepNavy, which pins the light appearance. A further case could flip the flag while the content is composed and expect the colors to follow. It would also be worth computing the contrast of each content color against its background in the dark scheme, so that a later adjustment of a shade does not quietly make text unreadable.

@@ -1,14 +1,16 @@
 /*
- * Builds the app's visual theme: a fixed light palette, a type scale using one bundled font
- * family, and a composable that installs both into MaterialTheme. The named colors feed the color
- * scheme, and the font family feeds every text style set below. Composables read these values
- * through MaterialTheme.colorScheme and MaterialTheme.typography only when placed inside AppTheme.
+ * Builds the app's visual theme: a light and a dark palette, a type scale using one bundled font
+ * family, and a composable that installs the type scale and one of the palettes into
+ * MaterialTheme. The named colors feed the color schemes, and the font family feeds every text
+ * style set below. Composables read these values through MaterialTheme.colorScheme and
+ * MaterialTheme.typography only when placed inside AppTheme.
  */
 package com.ixverix.zubko.ui.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -34,6 +36,19 @@
 val MintGreen = Color(0xFF5FBF94)
 val Coral = Color(0xFFFF8FA3)
 val IceBlue = Color(0xFFF2F9FE)
+
+/**
+ * Shades used only by the dark scheme. They are private so that composables reach them through
+ * MaterialTheme.colorScheme; the public colors above keep the same value in both themes.
+ */
+private val NightNavy = Color(0xFF0F1D2E)
+private val NightBlue = Color(0xFF17293F)
+private val NightSlate = Color(0xFF24405E)
+private val NightSky = Color(0xFF1E5580)
+private val NightSteel = Color(0xFF2A4F70)
+private val NightAmber = Color(0xFF5C3F00)
+private val NightMist = Color(0xFFA9C6DE)
+private val NightOutline = Color(0xFF5F819F)
 
 /**
  * Only Medium, Bold and ExtraBold are bundled, and each style below asks for one of those three
@@ -82,16 +97,38 @@
 )
 
 /**
- * Shapes are not passed, so they stay at Material defaults.
+ * Accents stay light here, so the content drawn on them is dark; containers are deep shades with
+ * pale content. Roles left unset fall back to the Material baseline dark values.
+ */
+private val ZubkoDarkColorScheme = darkColorScheme(
+    primary = SkyBlue, onPrimary = NightNavy,
+    primaryContainer = NightSky, onPrimaryContainer = PaleBlue,
+    secondary = BabyBlue, onSecondary = NightNavy,
+    secondaryContainer = NightSteel, onSecondaryContainer = PaleBlue,
+    tertiary = Sunshine, onTertiary = Color(0xFF4A3200),
+    tertiaryContainer = NightAmber, onTertiaryContainer = Color(0xFFFFE9C7),
+    background = NightNavy, onBackground = PaleBlue,
+    surface = NightBlue, onSurface = PaleBlue,
+    surfaceVariant = NightSlate, onSurfaceVariant = NightMist,
+    error = Coral, onError = NightNavy,
+    outline = NightOutline,
+)
+
+/**
+ * Installs the dark palette when [darkTheme] is true and the light one otherwise. By default the
+ * choice follows the system setting; pass a value to pin one palette, for example in a preview.
+ *
+ * The type scale is the same in both cases. Shapes are not passed, so they stay at Material
+ * defaults.
  */
 @Composable
 fun AppTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit,
 ) {
-    // Only the light scheme exists; darkTheme does not change the palette.
+    val colorScheme = if (darkTheme) ZubkoDarkColorScheme else ZubkoColorScheme
     MaterialTheme(
-        colorScheme = ZubkoColorScheme,
+        colorScheme = colorScheme,
         typography = ZubkoTypography,
         content = content,
     )
